The reset-password screen does not check the same password it sends. Validity, the confirmation match, the strength meter and the button state all read the raw field text. The request, the re-keyed KHS data and the next screens get the trimmed text. So surrounding spaces can pass or fail the checks for the wrong reasons, and the sent password may never have been validated. The success screen also re-reads the field after the response instead of using what was sent. Every step should work on the single password the user actually ends up with.

This screen reads the new password in several places, and not always in the same way. `resetPass` takes `etNewPassword.getText().toString().trim()`, re-keys `khsFile` with it through `changePassword`, and puts it into `sender.newPwd`. `setNewSecurityQuestion` and `onGotoResetSuccess` also pass the trimmed text as "pwd". The gatekeeping code uses the untrimmed text. That includes `validateAllPassword`, which decides whether anything is sent, and `validateWhenNextFocusToPassword`, which drives the notice and the strength meter. The checks and the action therefore run on two different strings whenever the user types leading or trailing whitespace.

Some concrete inputs show the effect. Suppose the new field holds "Abc12345! " with a trailing space and the confirmation holds "Abc12345!". Today the equality check compares the raw strings, finds them different, and shows the mismatch dialog. Yet both fields would produce exactly the same password after trimming, and the trimmed value is what would be sent. The user is blocked for a difference the request would never carry.

Now suppose both fields hold "Abc12345! ". The equality check passes. `StringUtils.isValidPassword` is asked about the string with the space. If the rule accepts it, the request goes out with "Abc12345!", a string the rule was never asked about. If the rule depends on length or on a count of character classes, the trailing space probably changes the verdict, so a password that is too short or otherwise non-conforming after trimming can get through. If the rule rejects spaces, the user gets the wrong-input dialog even though the password that would be sent is fine. Either way the verdict is about the wrong string.

The live feedback has the same split. `afterTextChanged` calls `validateWhenNextFocusToPassword` on every edit to the new field, and that method both decides validity and feeds `onCheckPasswordStrength` with the raw text. So the meter and the notice describe a string with whitespace, while the request uses one without. `setEnableForActionButton` asks `Utils.isEmptyString` about the raw text too. Whether a field of only spaces counts as empty there depends on that helper, which I expect does not trim, so a whitespace-only pair can probably enable the button.

The cause is that the trimming rule lives in the individual call sites and not in one place. Some call sites got it and others did not. My fix gives the fragment one accessor for the new password and one for the confirmation. Both return the field text trimmed, and every step reads through them: validation, equality, the meter, the button state, the request and the bundle for the security-question screen. The confirmation must be trimmed the same way. Otherwise "Abc12345!" against "Abc12345! " would still fail the comparison even though the password sent is identical.

I considered the opposite direction: stop trimming in `resetPass` and the bundles, and send exactly what was validated. I am not doing that, because it changes the password stored on the server and folded into the KHS data for anyone who types a stray space. The trimmed value is also what the sign-in screen most likely expects to receive. Trimming is the behaviour already visible to the server and to the following screens, so the checks should move to match it, not the other way round.

I also considered trimming the fields themselves, by writing the trimmed text back into the EditTexts from the text watcher. That would fire `afterTextChanged` again, move the cursor while the user types, and fight with the input method. Reading through accessors leaves the fields alone and only changes which string the logic looks at.

A second, smaller gap sits in `onGotoResetSuccess`. It runs when the presenter's `bindToView` reports success, and it builds the success screen's "pwd" by reading `etNewPassword` again at that moment. The request has already gone out by then. If the field changed while the request was in flight, the success screen would receive a password that was never sent. The progress dialog from `showLoading` probably makes that unlikely, but nothing in this fragment guarantees it. I will record the trimmed password in a new private field when `resetPass` builds the sender, and use that field for the success bundle. This matches the same goal: the success screen gets the string the server accepted. The field is only written on the request path, and `onGotoResetSuccess` is only reached from a response to that request, so it is always set when read.

`setNewSecurityQuestion` needs no stored copy. It builds its bundle synchronously right after validation, so reading through the accessor there gives the same string that was just validated. Its comment already says the next screen gets the trimmed password, and that stays true.

Several comments have to follow the code. The comment on `validateAllPassword` describes checking the new password and exact equality with the confirmation. It should now say both checks run on the trimmed text. Its example, "Abc12345!" against "Abc12345" failing the second check, stays correct. I will add that "Abc12345! " against "Abc12345!" passes, since the comment already presents "Abc12345!" as valid. The comment on `resetPass` should mention that the password is the one validation accepted and that it is kept for the success screen. The button comment should say the fields are judged after trimming. The comment on `validateWhenNextFocusToPassword` should say the meter rates the trimmed text.

Some things do not change. The public `onCheckPasswordStrength(String)` keeps its signature; it just receives the trimmed text. The bundle keys "account", "pwd", "user_id" and "guest_login" stay as they are. The sender fields and the JSON shape of `khs`, a one-element list written by Gson, are untouched. The order of the two checks and their dialogs is unchanged. Callers that open this fragment from the login activity and from the security-question selection still pass the same arguments and get the same behaviour for inputs without surrounding whitespace.

The edge cases are the whitespace ones. An empty field, or one with only spaces, now trims to empty. The button stays disabled, and if submit were reached anyway, the validity check sees an empty string as it does today for a truly empty field. Internal spaces are untouched by trimming, so a password with a space in the middle is judged exactly as before. On the guest and reset-all paths, `khsFile` and `mek` are still never touched, because `submit` still routes them to `setNewSecurityQuestion`.

A test should pin down a few things. A new password with trailing whitespace and a confirmation without it passes the match check. The string handed to `StringUtils.isValidPassword` and to the strength meter is the trimmed one. A whitespace-only pair leaves the button disabled. The success screen's "pwd" equals the `newPwd` the sender carried even if the field text is changed before `bindToView` delivers a successful response. For plain input such as "Abc12345!" in both fields, the bundle, the request and the dialogs should be identical to today's.

@@ -75,6 +75,11 @@
     private String mek;
     private KHSFile khsFile;
     /**
+     * The trimmed password carried by the last forgot-password request. The success screen gets
+     * this value rather than a fresh read of the field, so it always receives what was sent.
+     */
+    private String submittedPassword;
+    /**
      * Chooses between the security-question screen and the request on submit, and between sign-in
      * and security-question selection on back.
      */
@@ -151,6 +156,21 @@
                 sq2 = bundle.getString("sq2");
             }
         }
+    }
+
+    /**
+     * The new password as every step uses it: validated, rated, sent and passed on. Surrounding
+     * whitespace is trimmed here once, so no step works on a different string from the others.
+     */
+    private String getNewPassword() {
+        return etNewPassword.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation trimmed the same way, so it is compared with the password that is sent.
+     */
+    private String getConfirmPassword() {
+        return etConfirmPassword.getText().toString().trim();
     }
 
     @Override
@@ -234,11 +254,14 @@
     }
 
     /**
-     * changePassword is applied to khsFile in place before sending. The object is then wrapped in
-     * a one-element list, so Gson writes the khs field as a JSON array that holds one object.
+     * changePassword is applied to khsFile in place before sending, with the same trimmed password
+     * that validateAllPassword accepted. The object is then wrapped in a one-element list, so Gson
+     * writes the khs field as a JSON array that holds one object. The password is also kept in
+     * submittedPassword for the success screen.
      */
     private void resetPass() {
-        String newPassword = etNewPassword.getText().toString().trim();
+        String newPassword = getNewPassword();
+        submittedPassword = newPassword;
         khsFile.changePassword(newPassword, mek);
         List<KHSFile> listKHSFiles = new ArrayList<>();
         listKHSFiles.add(khsFile);
@@ -253,17 +276,19 @@
     }
 
     /**
-     * The checks run in order: first the password rule from StringUtils.isValidPassword on the new
-     * password, then exact equality with the confirmation. The first check that fails shows its
+     * The checks run in order on the trimmed text, which is the password that is later sent or
+     * passed on: first the password rule from StringUtils.isValidPassword on the new password,
+     * then exact equality with the trimmed confirmation. The first check that fails shows its
      * dialog and stops. For example, a valid "Abc12345!" against "Abc12345" fails the second
-     * check.
+     * check, while "Abc12345! " against "Abc12345!" passes it.
      */
     private boolean validateAllPassword() {
-        if (!StringUtils.isValidPassword(etNewPassword.getText().toString())) {
+        String newPassword = getNewPassword();
+        if (!StringUtils.isValidPassword(newPassword)) {
             showMessageDialog(getString(R.string.wrong_input_password), getString(R.string.msg_wrong_input_password), false);
             return false;
         }
-        if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+        if (!newPassword.equals(getConfirmPassword())) {
             showMessageDialog(getString(R.string.mismatch_password), getString(R.string.msg_mismatch_password), false);
             return false;
         }
@@ -277,16 +302,20 @@
     private void setNewSecurityQuestion() {
         Bundle bundle = new Bundle();
         bundle.putString("account", accountUser);
-        bundle.putString("pwd", etNewPassword.getText().toString().trim());
+        bundle.putString("pwd", getNewPassword());
         bundle.putString("user_id", userId);
         bundle.putBoolean("guest_login", isGuestLogin);
         openFragment(getFragmentManager(), ResetAllPasswordFragment.class, AnimStyle.FROM_RIGHT, bundle, R.id.content_frame);
     }
 
+    /**
+     * The success screen gets the password that the request actually carried, not whatever the
+     * field holds when the response arrives.
+     */
     private void onGotoResetSuccess() {
         Bundle bundle = new Bundle();
         bundle.putString("account", accountUser);
-        bundle.putString("pwd", etNewPassword.getText().toString().trim());
+        bundle.putString("pwd", submittedPassword);
         openFragment(getFragmentManager(), MessageResetPasswordSuccessFragment.class, AnimStyle.FROM_RIGHT, bundle, R.id.content_frame);
     }
 
@@ -342,12 +371,13 @@
     }
 
     /**
-     * Enabled only when neither field is empty by Utils.isEmptyString; the tint changes with the
-     * state, green when enabled and gray when disabled.
+     * Enabled only when neither trimmed field is empty by Utils.isEmptyString, so whitespace alone
+     * never enables a submit; the tint changes with the state, green when enabled and gray when
+     * disabled.
      */
     private void setEnableForActionButton() {
-        if (!Utils.isEmptyString(etNewPassword.getText().toString()) &&
-                !Utils.isEmptyString(etConfirmPassword.getText().toString())) {
+        if (!Utils.isEmptyString(getNewPassword()) &&
+                !Utils.isEmptyString(getConfirmPassword())) {
             btnChange.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), (R.color.forest_green)));
             btnChange.setEnabled(true);
         } else {
@@ -414,16 +444,17 @@
 
     /**
      * An invalid password shows the notice and hides the meter. A valid one hides the notice,
-     * shows the meter and rates the current text.
+     * shows the meter and rates the trimmed text, the same string that submit checks and sends.
      */
     private void validateWhenNextFocusToPassword() {
-        if (!StringUtils.isValidPassword(etNewPassword.getText().toString())) {
+        String newPassword = getNewPassword();
+        if (!StringUtils.isValidPassword(newPassword)) {
             showViewNotify(tvNotify);
             checkPasswordStrength.setVisibility(View.GONE);
         } else {
             hideViewNotify(tvNotify);
             checkPasswordStrength.setVisibility(View.VISIBLE);
-            onCheckPasswordStrength(etNewPassword.getText().toString());
+            onCheckPasswordStrength(newPassword);
         }
     }
 
